Opening and closing a group in the video picker list goes through near-identical code. The step that gives each child its group's id, name and category name is written out twice, and the rows are then moved in and out one at a time by index arithmetic that needs a comment to follow. A new group field copied in only one direction would go unnoticed. Please have that step stated once and make the row handling plain. Users must see the same rows in the same order; only out-of-range positions may fail differently.

Both directions of the group handler do the same preparatory work. After the empty check, onGroupExpand loops over the children and sets the group id, group name and category name on each from the group, and onGroupCollapse repeats that loop word for word. Only the expand copy carries the comment explaining why: the id lets a child be tied back to its group. The collapse copy gives no reason, so someone reading it alone has to guess whether it is deliberate.

The risk is drift. If a fourth value ever has to travel from the group to its children, it has to be added in two loops, and forgetting one compiles cleanly and shows up only after a particular sequence of taps. So I want a single private method, stampChildren, that takes the group and its children and sets the three values, with the explanation moved into its Javadoc. Both handlers call it at the exact point where their loop stands now, after the early return and before the rows change.

I considered dropping the stamping from collapse altogether, since the children probably already carry those values from the earlier expand. That would be shorter, but it rests on nothing having altered the beans or the group in between, which these lines do not guarantee. A refactor should not bet on that, so collapse keeps stamping through the shared method. I also considered folding expand and collapse into one method with a flag, but they differ in the row operation and in the position they report, so a flag would only move the branching elsewhere.

The row operations are the other awkward part of the same path. insertChildren calls items.add(position + i, children.get(i)) in a loop, and removeChildren calls items.remove(position) as many times as there are children, relying on each removal shifting later rows down. Both describe a single range operation that the standard list already offers: addAll at an index, and clearing a subList. With those, the trick of removing repeatedly at one index no longer needs explaining, and the tail of the list shifts once instead of once per child.

Take a group at row 3 with 4 children. Expanding calls insertChildren with position 4; today the loop adds at 4, 5, 6 and 7, and items.addAll(4, children) puts the same four beans in the same rows in the same order. For removal, take position 4 with 3 children in a list of 8 rows. Today items.remove(4) runs three times, dropping the original rows 4, 5 and 6 and leaving 5 rows. The new line clears subList(4, 7), which is those same three rows, and also leaves 5.

The differences are confined to bad arguments. If a removal range runs past the end, today's loop takes out some rows before it throws IndexOutOfBoundsException, whereas subList throws the same exception before touching anything. An empty children list with an out-of-range position is a silent no-op on the list today and would throw afterwards. Both handlers return early for empty children, so they never make that second call. The two methods are public, though, so their signatures stay as they are, and the difference is worth knowing for any outside caller.

Nothing else has to move. notifyDataSetChanged still follows each row operation, so the rebind happens as before. The fragments that use the adapter only construct it and call setItems, and the activity only implements the checked listener, so none of them depends on how the rows are spliced. The existing comment in collapse, that the children list must still have the size it had on expand, remains true because the cleared range is still computed from children.size().

A test should expand a group that has another group after it and check that the children land directly below it, in list order, each with the group's id, group name and category name. Collapsing it should restore the original row count and leave the following group in place. A useful extra case alters one child's group name between the two taps and checks that collapse sets it again, because that pins down the behaviour I am choosing to keep.

@@ -242,13 +242,7 @@
                 return;
             }
 
-            // Each child receives the group's id, name and category name, so findGroupPosition and
-            // checkListener can tie a child back to its group.
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).setGroup_id(group.getGroup_id());
-                children.get(i).setGroup_name(group.getGroup_name());
-                children.get(i).setCategory_name(group.getCategory_name());
-            }
+            stampChildren(group, children);
             // Children go right after the group row. For example, a group at 3 with 4 children
             // puts them at rows 4 to 7.
             insertChildren(children, positionStart + 1);
@@ -266,11 +260,7 @@
             if (StringUtils.isEmpty(children)) {
                 return;
             }
-            for (int i = 0; i < children.size(); i++) {
-                children.get(i).setGroup_id(group.getGroup_id());
-                children.get(i).setGroup_name(group.getGroup_name());
-                children.get(i).setCategory_name(group.getCategory_name());
-            }
+            stampChildren(group, children);
             // Removes as many rows as the group has children, starting just after the group. The
             // children list must therefore still have the size it had when the group was expanded.
             removeChildren(positionStart + 1, children);
@@ -345,21 +335,28 @@
     }
 
 
+    /**
+     * Gives each child the group's id, name and category name, so findGroupPosition and
+     * checkListener can tie a child back to its group. Runs on both expand and collapse.
+     */
+    private void stampChildren(ArticlesBean group, List<ArticlesBean.GroupArticlesBean> children) {
+        for (ArticlesBean.GroupArticlesBean child : children) {
+            child.setGroup_id(group.getGroup_id());
+            child.setGroup_name(group.getGroup_name());
+            child.setCategory_name(group.getCategory_name());
+        }
+    }
+
     public void insertChildren(List<ArticlesBean.GroupArticlesBean> children, int position) {
-        for (int i = 0; i < children.size(); i++) {
-            // Inserting at position + i keeps the children in their list order.
-            items.add(position + i, children.get(i));
-        }
+        // The children keep their list order, with the first one at position.
+        items.addAll(position, children);
         notifyDataSetChanged();
     }
 
     public void removeChildren(int position, List<ArticlesBean.GroupArticlesBean> children) {
-        for (int i = 0; i < children.size(); i++) {
-            // Each removal shifts later rows down, so removing at the same index n times drops the
-            // n rows starting there. For example, position 4 with 3 children removes what were
-            // rows 4, 5 and 6.
-            items.remove(position);
-        }
+        // Drops one row per child, starting at position. For example, position 4 with 3 children
+        // removes rows 4, 5 and 6.
+        items.subList(position, position + children.size()).clear();
         notifyDataSetChanged();
     }
 
